OutlinedTextView should support outlines that change with the view's state. Today the outline has one fixed color, and once the view has been drawn with an outline, the text itself stops reacting to states such as disabled or pressed. Let the existing outline color attribute, and code, supply a color per state, and keep the text's own state colors intact. Without an outline color, the outline should follow the text colors the view was created with. Changing outline color or width at runtime should show immediately, and a width of zero should give ordinary solid text again.

The loss of state colors comes from `onDraw`. When `strokeWidth` is above zero, it saves `currentTextColor`, which is a single `Int`, calls `setTextColor(strokeColor)` for the second pass, and then calls `setTextColor(currentColor)`. The `Int` overload of `setTextColor` wraps its argument in a one-color `ColorStateList`, so the list the view was given is gone after the first outlined draw. From then on the view holds only the color that was current at that moment.

The outline has a similar limit at the input side. `readAttributes` uses `getColor`, and for a color resource with several states that returns only its default color. `strokeColor` is a plain `Int` property, so code cannot supply more than one color either. Restoring the text colors alone would therefore leave a disabled label with grey text inside an outline that still looks enabled, so I want to handle both together.

For the outline I keep a `ColorStateList` in a private `strokeColors` property and the color resolved for the current state in `currentStrokeColor`. `strokeColor` stays an `Int` property with the same accessors: reading it gives the resolved color, and assigning it wraps the value in a one-color list. A caller that assigns red therefore still reads red in every state. For lists I add an overload, `setStrokeColor(colors: ColorStateList)`, which mirrors the pair of `setTextColor` overloads that `TextView` already has. Changing the type of `strokeColor` itself would be shorter, but it would break any code that treats it as an `Int`.

The resolved color has to be refreshed whenever the view's state changes, and `drawableStateChanged` is the framework hook for that. I could resolve the color inside `onDraw` instead, but then a list on the outline alone would not cause a redraw: `TextView` only invalidates for its own colors, and a view with constant text color and a stateful outline would stay stale. `updateStrokeColor` compares the newly resolved color with the previous one and invalidates only on a difference. One trap is that the super constructor can already trigger `drawableStateChanged`, for example when the layout disables the view, before this class has initialized its fields. That is why `strokeColors` is nullable and `updateStrokeColor` returns early while it is null; `readAttributes` then resolves the color once construction reaches it.

The drawing technique itself can stay. Swapping the text color between the two passes is a workable way to get `super.onDraw` to paint the outline, and `drawingStroke` already suppresses the invalidations that the swap causes. I only save `textColors` instead of `currentTextColor` and hand that same list back afterwards. Drawing the layout directly with a second paint would avoid the swap, but I would then have to reproduce the gravity, scrolling and padding that `super.onDraw` takes care of.

Take text that is `0xFF000000` when enabled and `0xFF888888` when disabled, with an outline list of `0xFFFFFFFF` and `0xFFCCCCCC` for the same states, white being the default entry. With the present code, the first draw leaves the text with a list holding only `0xFF000000`, so disabling the view still draws black text with a white outline. With the new code, the text list survives the draw, and disabling the view gives `0xFF888888` text with a `0xFFCCCCCC` outline. Enabling it again brings both original colors back.

Runtime changes need two more things. `strokeColor` and `strokeWidth` are plain properties, so assigning them does not request a redraw; their setters now do so when the value really changes, and `setStrokeWidthWithUnit` benefits because it assigns `strokeWidth`. The second problem is that `onDraw` leaves the paint in `Paint.Style.STROKE`. If the width goes from `4f` to `0f`, the other branch calls `super.onDraw` with that paint, and the glyphs come out as outlines still `4f` wide. Setting the style back to `FILL` after the outline pass gives solid text.

When no outline color is given, the present fallback is `currentTextColor` at construction. I use `textColors` there, which resolves to the same color in that initial state and then follows the text's states, so text and outline keep matching. A later `setTextColor` call still does not alter the outline, as is the case now. A stateful resource in the outline attribute will now show its matching entry instead of always its default one, which is the requested difference.

A test should draw the view to a bitmap-backed canvas and check that `textColors` is still the same list afterwards. It should also toggle `isEnabled` and compare `strokeColor` with the expected entry, including for a view inflated as disabled. Finally, it should check that a single `Int` assigned to `strokeColor` reads back unchanged in both states, and that after a draw at `4f` and a change to `0f` the paint style is `FILL`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,8 +19,22 @@
 @SuppressLint("RestrictedApi")
 class OutlinedTextView : AppCompatTextView, AutoSizeableTextView {
     private var defaultStrokeWidth = 0.0f
-    var strokeColor = 0
+    private var strokeColors: ColorStateList? = null
+    private var currentStrokeColor = 0
+
+    // The outline color for the current state of the view. Setting it uses one color for all states.
+    var strokeColor: Int
+        get() = currentStrokeColor
+        set(value) {
+            setStrokeColor(ColorStateList.valueOf(value))
+        }
     var strokeWidth = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var drawingStroke = false
     private var fakeBold = false
 
@@ -39,12 +54,12 @@
             if (context != null) {
                 a = context.obtainStyledAttributes(attrs, R.styleable.C7aCaa115aa)
             }
-            strokeColor = a!!.getColor(R.styleable.C7aCaa115aa_C891qCqq5qq, currentTextColor)
+            setStrokeColor(a!!.getColorStateList(R.styleable.C7aCaa115aa_C891qCqq5qq) ?: textColors)
             strokeWidth = a.getDimension(R.styleable.C7aCaa115aa_C89ff8fCff, defaultStrokeWidth)
             fakeBold = a.getBoolean(R.styleable.C7aCaa115aa_C7eeeCee840, false)
             a.recycle()
         } else {
-            strokeColor = currentTextColor
+            setStrokeColor(textColors)
             strokeWidth = defaultStrokeWidth
         }
         strokeWidth = strokeWidth
@@ -52,6 +67,27 @@
 
     fun setStrokeWidthWithUnit(unit: Int, width: Float) {
         strokeWidth = TypedValue.applyDimension(unit, width, context.resources.displayMetrics)
+    }
+
+    // Sets the outline colors for the different states of the view.
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        updateStrokeColor()
+    }
+
+    private fun updateStrokeColor() {
+        // Still null when the super constructor changes the drawable state
+        val colors = strokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != currentStrokeColor) {
+            currentStrokeColor = color
+            invalidate()
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStrokeColor()
     }
 
     override fun invalidate() {
@@ -68,15 +104,16 @@
             super.onDraw(canvas)
 
             // Draw the text with stroke
-            val currentColor: Int = currentTextColor
+            val currentColors: ColorStateList = textColors
 
             paint.setStyle(Paint.Style.STROKE)
             paint.setStrokeWidth(strokeWidth)
             setTextColor(strokeColor)
             super.onDraw(canvas)
 
-            // revert the color back
-            setTextColor(currentColor)
+            // revert the colors and the paint style back
+            setTextColor(currentColors)
+            paint.setStyle(Paint.Style.FILL)
             drawingStroke = false
         } else {
             super.onDraw(canvas)
